The advisory screen only fills in its thumbnail and summary when the service returns a complete, successful reply. If the reply is missing, unsuccessful or carries no advisory data, the screen stays as it was, even though an earlier thumbnail and summary are already saved on the device. In those cases we want the saved thumbnail and summary shown. If a successful reply leaves one of them out and the screen holds no value for it, the saved one should be used too. Existing error messages stay as they are, and with nothing saved, nothing new appears.

The need shows up in the conditions that wrap the whole of onResponse. The body runs only when the reply is non-null and its status equals "success", and inside that the display code runs only when both the result and its data are non-null. A null or unsuccessful reply goes past the outer condition and does nothing at all. A null result produces a toast and nothing else. A null data object falls through quietly. In every one of these cases the views keep whatever they had, which on a freshly opened screen is probably nothing useful.

That is a waste, because the preferences helper already holds what is needed. The comment beside the thumbnail check says that a value saved by an earlier reply also passes it, so the saved image and content are expected to outlive a single reply. The display code asks the preferences whether a value exists, yet it never takes the value from there. It loads activity.imageUrl and unescapes activity.summaryText, both of which are fields on the activity.

This mismatch also affects a successful reply that is only partly filled. Suppose the screen has just been opened, the saved thumbnail is "advisory.png", and the reply has data but no thumbnail. The check on getAdvisoryInfoImage passes, because "advisory.png" is not null, but the load receives activity.imageUrl, which is probably still null at that point. Glide then has nothing to load and falls to the no-image drawable. With the new lines, showThumbnail sees the empty field, copies "advisory.png" into it and loads that.

The second example is the plain failure. Take the same saved thumbnail, a saved summary of "Hello", and a null response. Today the outer condition is false, so neither view is touched. Afterwards the outer else branch calls showSavedAdvisory, which finds both saved values non-empty, loads "advisory.png" into the video image and puts "Hello" into the description text. With a reply whose status is "failure" the path and the outcome are identical, since the comparison accepts only the exact word "success".

I want one way of drawing each view, not a second copy of the Glide calls for the fallback. So the thumbnail code moves into showThumbnail and the summary code into showSummary, and both the normal path and the fallback call them. The Glide chain keeps its placeholder, its error drawable and its catch block that loads the no-image drawable. Filling the field from the preferences happens inside these two methods, so the partly filled successful reply and the failed reply are handled by the same rule.

An alternative is to pass the saved strings straight to Glide and to setHtmlSpannedText and leave the fields alone. I prefer to fill the fields, because the display code already treats them as the current values, and other parts of the activity may read them as well. Leaving them null while the screen shows something else would create a fresh mismatch. A non-empty field always wins over the saved value, so nothing the activity already holds is overwritten.

The emptiness tests need some care. On the successful path I keep the existing comparisons with null, so an empty string that passes today still passes and gives the same display. On the fallback path I use TextUtils.isEmpty instead, because the helper may return an empty string for a key that was never written; I would check that. If it does, a null comparison would let a failed reply blank the description text and swap the thumbnail for the no-image drawable. With the stricter test, a view without a saved value is simply left alone.

Late replies deserve attention too. A failed reply that arrives after the user has left the screen is harmless today, precisely because it does nothing. Once it starts a Glide load, it could reach Glide.with for a destroyed activity, which throws, and the catch block calls Glide.with on the same context again, so the exception would escape. For that reason showSavedAdvisory returns at once when the activity is finishing or destroyed. The guard covers only the new behaviour and leaves the successful path as it is.

On messages, I add none. The null result keeps its toast, shown after the saved advisory is drawn, since the user should still learn that the refresh went wrong. The cases that are silent today stay silent. A toast there would be easy to write, but the communicator may already report a failed call, and two messages for one failure would be worse than none. The saved summary goes through the same unescape step as a fresh one, which is right as long as the preferences hold the text in the form the service sent it, as the existing code probably ensures.

The fallback is limited to the thumbnail and the summary. It starts no video request, because a reply without data has no video path to look up. Whether tapping a restored thumbnail finds a usable video link depends on the activity, and that still has to be checked by hand. The listener itself gains no state: everything it restores lives in the activity's fields, so the remark on the activity field remains true. The activity passes a new listener, built with itself, to getServiceInformation, and since the constructor is untouched that call needs no change.

Several comments become false and have to follow the code. The one above the outer condition says a null or unsuccessful reply is dropped, and the next says nothing happens when data is null. The introductory text and the class description should mention the saved advisory as well, because someone who reads only those would otherwise assume that the service is the sole source of what appears on the screen.

A test should pin the failure cases first: null response, a status other than "success", null result and null data, each with saved values and empty fields, expecting both fields to be filled and both views to be set. The null result should also still raise its toast. Next comes a failed reply with nothing saved, where neither view may change, and one with only a summary saved, where the thumbnail stays alone. A finishing activity should see no load at all. Last, a successful reply without a thumbnail should load the saved one, while a complete reply should show its own values.

@@ -5,7 +5,8 @@
  * and the network is available, it shows the loader and starts a second request through
  * SupportServiceCommunicator, whose reply goes to ConsultancyVideoAssistResponseListener. It then
  * loads the thumbnail into the activity's video image with Glide and renders the unescaped summary
- * as HTML into the description text. The listener only reads and writes activity fields, so the
+ * as HTML into the description text. When a reply brings no advisory data, the thumbnail and
+ * summary saved by an earlier reply are shown instead. The listener only reads and writes activity fields, so the
  * activity's views and helpers must already be set up when a reply arrives.
  */
 package com.ralrenor.utec.activities;
@@ -23,7 +24,8 @@
 import com.ralrenor.utec.utils.StringUnescap;
 
 /**
- * Used to display advisory info from service
+ * Used to display advisory info from service, or the info saved earlier when the service
+ * gives none
  *
  */
 public final class AdvisoryInfoResponseListener implements NetworkManagerListener {
@@ -37,15 +39,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the thumbnail and summary saved by an earlier reply. A view without a saved value is
+     * left as it is.
+     */
+    private void showSavedAdvisory() {
+        // A reply can arrive after the screen is closed; there is nothing left to fill then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(activity.preferencesHelper.getAdvisoryInfoImage())) {
+            showThumbnail();
+        }
+        if (!TextUtils.isEmpty(activity.preferencesHelper.getAdvisoryContentStr())) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Loads the activity's thumbnail, taking the saved URL when the activity holds none.
+     */
+    private void showThumbnail() {
+        if (TextUtils.isEmpty(activity.imageUrl)) {
+            activity.imageUrl = activity.preferencesHelper.getAdvisoryInfoImage();
+        }
+        // If building or starting the Glide request throws, the no-image drawable is loaded into
+        // the same view in its place.
+        try {
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(activity.context).load(activity.imageUrl)
+                    .placeholder(R.drawable.progress_animation_small))
+                    .error(R.drawable.no_image_placeholder))
+                    .into(activity.videoImage);
+        } catch (Exception e) {
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(activity.context)
+                    .load(R.drawable.no_image_placeholder)
+                    .placeholder(R.drawable.progress_animation_small))
+                    .error(R.drawable.no_image_placeholder))
+                    .into(activity.videoImage);
+        }
+    }
+
+    /**
+     * Shows the activity's summary, taking the saved text when the activity holds none. The text
+     * is unescaped first, then set as HTML-spanned text on descriptionText.
+     */
+    private void showSummary() {
+        if (TextUtils.isEmpty(activity.summaryText)) {
+            activity.summaryText = activity.preferencesHelper.getAdvisoryContentStr();
+        }
+        AppHelpers.setHtmlSpannedText(StringUnescap.unescape(activity.summaryText), activity.descriptionText);
+    }
+
     @Override
     public void onResponse(RestResponse response) {
         String uatResponse = activity.classTag;
         // A null reply, or any status other than exactly "success" (the comparison is
-        // case-sensitive), is dropped without any message.
+        // case-sensitive), shows the saved advisory without any message.
         if (response != null && "success".equals(response.getStatus())) {
             GetAdvisoryServiceInformationResponse advisoryResponse = (GetAdvisoryServiceInformationResponse) response;
-            // Only a null result shows the error toast; a non-null result with null data falls
-            // through and nothing happens.
+            // Only a null result shows the error toast; a non-null result with null data just
+            // shows the saved advisory.
             if (advisoryResponse.getResult() != null) {
                 if (advisoryResponse.getResult().getData() != null) {
                     // Each of the three values is copied to the activity and persisted only when
@@ -85,37 +138,26 @@
                             }
                         }
                     }
-                    // The check reads the stored preference while the load uses activity.imageUrl;
-                    // both are set together above, and a value saved by an earlier reply also
-                    // passes this check.
+                    // A value saved by an earlier reply also passes these checks, and is shown
+                    // when the activity holds none of its own.
                     if (activity.preferencesHelper.getAdvisoryInfoImage() != null) {
-                        // If building or starting the Glide request throws, the no-image drawable
-                        // is loaded into the same view in its place.
-                        try {
-                            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(activity.context).load(activity.imageUrl)
-                                    .placeholder(R.drawable.progress_animation_small))
-                                    .error(R.drawable.no_image_placeholder))
-                                    .into(activity.videoImage);
-                        } catch (Exception e) {
-                            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(activity.context)
-                                    .load(R.drawable.no_image_placeholder)
-                                    .placeholder(R.drawable.progress_animation_small))
-                                    .error(R.drawable.no_image_placeholder))
-                                    .into(activity.videoImage);
-                        }
+                        showThumbnail();
                     }
-                    // summaryText is unescaped first, then set as HTML-spanned text on
-                    // descriptionText.
                     if (activity.preferencesHelper.getAdvisoryContentStr() != null) {
-                        AppHelpers.setHtmlSpannedText(StringUnescap.unescape(activity.summaryText), activity.descriptionText);
+                        showSummary();
                     }
 
+                } else {
+                    showSavedAdvisory();
                 }
             } else {
                 // Reached only for a successful reply whose result is null.
+                showSavedAdvisory();
                 AppHelpers.showConsultancyMainToast(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
             }
 
+        } else {
+            showSavedAdvisory();
         }
 
     }
